The computed resettlement count and the four before/after ratios on the farmer-resettlement record can hold more decimals than their four-decimal columns. The same figure can then differ between the object in hand and the row read back later. These five values should be rounded half up to four decimals as soon as they are set. Empty values and values that already fit must stay untouched.

The resettlement count is a BigDecimal mapped with precision 15 and scale 4, and its comment claims that a computed, non-integer figure can be stored as is. That only holds while the figure has four decimals or fewer. Today Lombok's generated setter assigns whatever it is given, so a long quotient sits in the object with digits the column has no room for. The database most likely rounds it silently on save, and from then on the object and its row disagree. The four ratios of land to people have the same weakness, since they too come from a division and go into four-decimal columns.

Take a resettlement count of 12.34567. Under the present lines the getter returns 12.34567 after the set, although the column can only keep four decimals, so a later read probably gives 12.3457. With the new setter the getter returns 12.3457 straight away. A value such as 3.5 has scale 1 and passes through as the same 3.5, without being padded to 3.5000. That matters because BigDecimal equality looks at scale, and callers who pass values that already fit should get back exactly what they passed.

I want the rounding in the entity, because this is where the scale is declared; leaving it to each calculation would mean repeating the rule wherever a figure is produced. Widening the columns is not an option: it alters the stored format, and a quotient like ten divided by three never fits a fixed scale anyway. I limit the rule to the five computed figures. Plain amounts such as the social-insurance counts at the end of the class are not quotients by nature, so their generated setters stay. Half up is the usual rounding for such figures and probably what the database applies, though that is worth confirming for the one in use.

Lombok skips a setter that is already written out, so explicit methods with the same names and parameter types replace the generated ones and callers still compile. The columns are nullable, so the shared helper has to let null through. The mapping annotations sit on the fields, so JPA should load rows without going through these setters, while a mapper that does use them hands over values already at four decimals. The one thing a caller can notice is that digits beyond the fourth are gone when the value is read back. Two comments stop being true and need rewording: the header's statement that the class has no logic of its own, and the remark that the count is stored as is.

A test should set each of the five properties to a value with five or more decimals and expect the half-up result, including a tie such as 0.00005, which becomes 0.0001. It should also pin down that null stays null, that 3.5 keeps its scale, and that 1.50000 comes back as 1.5000, because its scale exceeds four even though no information is lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the land-requisition and farmer-resettlement table: areas taken by land class,
  * land and people before and after requisition, compensation amounts, and counts of people to be
- * resettled or covered by social insurance. The class has no logic of its own; Lombok's @Data
- * generates getters, setters, equals, hashCode and toString from every field. Both JPA and
+ * resettled or covered by social insurance. Lombok's @Data generates getters, setters, equals,
+ * hashCode and toString; only the setters of the computed figures are written out by hand, to
+ * round them to the four decimals their columns keep. Both JPA and
  * MyBatis-Plus map the class. Rows are tied to a batch only through the proId string.
  */
 package cn.syvatec.gtc.control.common.entity.surveyBound;
@@ -115,8 +116,8 @@
     @Column(name = "PEOPLE_FIELD_END", precision = 15, scale = 4)
     private java.math.BigDecimal peopleFieldEnd;
     /**
-     * Held with four decimal places, so a computed, non-integer resettlement figure can be stored
-     * as is.
+     * Held with four decimal places. The setter rounds a computed, non-integer resettlement figure
+     * to that scale, so the object carries no digits that the column cannot keep.
      */
     @Comment("安置农业人口计算数")
     @Column(name = "PEOPLE_RESET", precision = 15, scale = 4)
@@ -246,4 +247,35 @@
     @Comment("社会保障人数-其他")
     @Column(name = "NRSHBZRS_QT", precision = 22, scale = 4)
     private java.math.BigDecimal nrshbzrsQt;
+
+    public void setFarmpeopleratioAfter(java.math.BigDecimal farmpeopleratioAfter) {
+        this.farmpeopleratioAfter = toColumnScale(farmpeopleratioAfter);
+    }
+
+    public void setFarmpeopleratioBefore(java.math.BigDecimal farmpeopleratioBefore) {
+        this.farmpeopleratioBefore = toColumnScale(farmpeopleratioBefore);
+    }
+
+    public void setPeopleField(java.math.BigDecimal peopleField) {
+        this.peopleField = toColumnScale(peopleField);
+    }
+
+    public void setPeopleFieldEnd(java.math.BigDecimal peopleFieldEnd) {
+        this.peopleFieldEnd = toColumnScale(peopleFieldEnd);
+    }
+
+    public void setPeopleReset(java.math.BigDecimal peopleReset) {
+        this.peopleReset = toColumnScale(peopleReset);
+    }
+
+    /**
+     * Rounds a computed figure half up to the four decimals of its column. Null and values with
+     * four decimals or fewer are returned unchanged.
+     */
+    private static java.math.BigDecimal toColumnScale(java.math.BigDecimal value) {
+        if (value == null || value.scale() <= 4) {
+            return value;
+        }
+        return value.setScale(4, java.math.RoundingMode.HALF_UP);
+    }
 }
